The rewarded video adapter has no notion of which request a load result belongs to. When the mediation layer gives up on a request through requestTimeOut, nothing happens here, so a late load can still mark the adapter as loaded and report success (or failure) after the layer has moved on. Likewise, when a new request starts while an older one is still pending, the older one's callbacks are reported as if they were the new one's. Each load and init outcome should count only for the newest live request; outcomes for abandoned or replaced requests should be logged and ignored.

Today every request shares one listener instance. startRequestAd clears isloaded, checks adIdVals, initializes the SDK through PangleSdkManager, and once init succeeds it calls PAGRewardedAd.loadAd with the field loadListener. That listener's onAdLoaded keeps the ad in mTTRewardVideoAd, sets isloaded and calls notifyRequestAdSuccess; its onError calls notifyRequestAdFail. Apart from the null-ad check in onAdLoaded, the only thing either callback checks is whether ctx is missing or the activity is finishing.

requestTimeOut has an empty body. The mediation layer probably calls it when it stops waiting for this platform and tries something else. Since the adapter forgets nothing at that point, a load that finishes afterwards still runs the full success path: isloaded becomes true and a success notification goes out for a request the caller already counted as failed. The init callback has the same gap: onInitSucceed still starts a load after a timeout, and onInitFail still reports a failure.

The second case is overlap. If startRequestAd runs again while an earlier load is still pending, the earlier load's callbacks reach the same shared listener and are reported as the outcome of the newer request. An early error from the old load can make the new request look failed. A late success from it can set isloaded and replace mTTRewardVideoAd while the new load is still running.

A concrete run under the present lines: the first call to startRequestAd starts a load, then requestTimeOut is called, then onAdLoaded arrives with a non-null ad. The result is mTTRewardVideoAd set, isloaded true and notifyRequestAdSuccess called, all after the timeout. In the overlap case, request A is pending, request B starts and resets isloaded to false, then A's onError arrives with code and message. notifyRequestAdFail is called while B is the live request, and nothing ties that failure to A.

The fix I want is a request generation number. A volatile int mRequestId is bumped at the very top of startRequestAd, right after isloaded is reset, and the new value is captured in a local requestId. Every callback that belongs to that request carries the captured id and compares it with the field. A helper isCurrentRequest does that comparison. requestTimeOut logs and bumps the field, so every callback still pending for the abandoned request becomes stale in one step, without keeping a list of pending loads.

The bump has to come before the adIdVals checks, not after them. Each call to startRequestAd already means the caller no longer wants the previous result; that is why isloaded is reset first. If the config is bad and the method returns false early, an older pending load must still not come back and report success. So invalidation happens together with the isloaded reset, and the comment there is updated to say so. The existing tests that pass "a1" or ",p1" as adIdVals still get false back, because the id bump changes no return value.

A shared listener cannot tell which load it is answering, so the load side needs one listener per request. I turn the anonymous class into a private inner class, RequestLoadListener, which keeps its requestId. Its bodies match the old ones, with one extra check placed after the activity guard and before anything is reported or stored. A stale onError logs the message and returns. A stale onAdLoaded logs and returns before it assigns mTTRewardVideoAd, so a dropped late ad can never replace the ad of a newer request. The old checks are unchanged for the live request: a null ad is still a failure, and the finishing-activity guard still comes first.

Other code in the package may refer to the field loadListener, so I keep it with the same name and type. It stops being a fixed instance: startRequestAd assigns it the listener of the request just started, so it always points at the live request's listener. Its initial value is a RequestLoadListener for id 0, which matches mRequestId before any request and is never handed to the SDK. The final local requestListener is what onInitSucceed passes to loadAd. That way a later reassignment of the field cannot give an older init callback the wrong listener.

The init callback gets the same check. If a timeout or a newer request happens while the SDK is still initializing, onInitSucceed logs and skips the load entirely. That saves a network load whose result would be dropped anyway. onInitFail reports "init fail" only for the live request. This also matters because PangleSdkManager probably queues callbacks from several callers while init is pending, so several old callbacks can arrive at once.

I considered a boolean "request in flight" flag, cleared on timeout and on any result, and checked by the shared listener. It handles the timeout case but not the overlap case. Once request B sets the flag again, A's late callbacks pass the check and are taken as B's. A counter separates the two requests at no extra cost.

Threading: the SDK's callbacks and the framework's timeout may not run on the same thread, so the field is volatile so every reader sees the newest value. The increment in requestTimeOut is not atomic. That seems acceptable because requestTimeOut and startRequestAd are probably both driven from the adapter framework's main flow and do not race with each other. The callbacks only read the field.

What does not change: isLoaded still returns isloaded. startShowAd, the interaction listener, onFinishClearCache and the message texts for live-request failures ("init fail ", "paramInt : ... paramString : ...", " request failed") are as before. requestTimeOut does not touch isloaded or mTTRewardVideoAd. Once a live request has succeeded, its ad stays showable until the next request or cache clear, just as it does today. A dropped stale result leaves isloaded as the live request left it, which after a timeout is false, because startRequestAd reset it. The file header comment is updated so it no longer describes a single shared loadListener and mentions that timeouts invalidate pending work.

With the new lines, the first example goes as follows. startRequestAd captures requestId 1 and mRequestId is 1. requestTimeOut moves mRequestId to 2. The late onAdLoaded for id 1 logs that it is stale and returns, so isloaded stays false and no success is reported. In the overlap example, A holds id 1 and B holds id 2. A's onError logs the stale failure and returns, and only B's listener can report the outcome of B.

A test should pin both orderings down. In the first, start a request, call requestTimeOut, then call onAdLoaded on the listener captured for that request with a non-null ad: isLoaded should stay false and no success should be notified. In the second, start two requests and deliver onError to the first request's listener: no failure should be reported, while the same error delivered to the second request's listener still reaches notifyRequestAdFail. The existing assertions for short or empty adIdVals must keep returning false.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Pangle rewarded video. startRequestAd initializes the SDK through
- * PangleSdkManager and, once init succeeds, loads with loadListener, which keeps the ad and sets
- * isloaded. startShowAd attaches interactionListener and shows the ad on the UI thread. isloaded
- * is the shared flag: each request and onFinishClearCache reset it, and it is set only after a
- * non-null ad arrives.
+ * PangleSdkManager and, once init succeeds, loads with a listener bound to that request's id,
+ * which keeps the ad and sets isloaded. Every new request and every requestTimeOut moves to a new
+ * id, so init and load callbacks of abandoned requests are logged and dropped. startShowAd
+ * attaches interactionListener and shows the ad on the UI thread. isloaded is the shared flag:
+ * each request and onFinishClearCache reset it, and it is set only after a non-null ad arrives
+ * for the newest request.
  */
 package com.jh.adapters;
 
@@ -31,6 +33,12 @@
 
     private boolean isRewardVerify = false;
 
+    /**
+     * Id of the newest live request. startRequestAd and requestTimeOut move it forward; callbacks
+     * that carry an older id belong to a request that was replaced or timed out.
+     */
+    private volatile int mRequestId = 0;
+
     private long mTime;
     private String TAG = ADPLAT_ID+"------TTAd Express Video ";
 
@@ -53,8 +61,11 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始 adPlatConfig.platId : "+adPlatConfig.platId);
-        // Reset first so that a pending or failed request never reports the previous ad as loaded.
+        // Reset first so that a pending or failed request never reports the previous ad as loaded,
+        // and move to a new id so that any earlier request still pending can no longer report.
         isloaded = false;
+        final int requestId = ++mRequestId;
+        log("request id : " + requestId);
         // adIdVals holds the app id first and the placement id second; fewer than two entries, or
         // either one empty, refuses the request with false.
         String[] ids = adPlatConfig.adIdVals.split(",");
@@ -74,26 +85,58 @@
             return false;
         }
 
+        final PAGRewardedAdLoadListener requestListener = new RequestLoadListener(requestId);
+        loadListener = requestListener;
+
         PangleSdkManager.getInstance().initSDK(ctx, appid, new AdSdkInitCallbacks.SdkInitCallback() {
             @Override
             public void onInitSucceed(Object result) {
                 // Loading waits for init success; an init failure is reported as a request failure
-                // instead.
-                PAGRewardedAd.loadAd(pid,new PAGRewardedRequest(),loadListener);
+                // instead. A request replaced or timed out during init is not loaded at all.
+                if (!isCurrentRequest(requestId)) {
+                    log(" init succeed for stale request id : " + requestId + ", skip load");
+                    return;
+                }
+                PAGRewardedAd.loadAd(pid,new PAGRewardedRequest(),requestListener);
             }
 
 
             @Override
             public void onInitFail(Object result) {
+                if (!isCurrentRequest(requestId)) {
+                    log(" init fail for stale request id : " + requestId + " result : " + result);
+                    return;
+                }
                 notifyRequestAdFail("init fail " + result);
             }
         });
-        // true only means the request started; the outcome arrives through loadListener.
+        // true only means the request started; the outcome arrives through this request's listener.
         return true;
 
     }
 
-    PAGRewardedAdLoadListener loadListener = new PAGRewardedAdLoadListener() {
+    /**
+     * Listener of the newest request; startRequestAd replaces it on every call. The initial value
+     * matches id 0 and is never handed to the SDK.
+     */
+    PAGRewardedAdLoadListener loadListener = new RequestLoadListener(0);
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Load listener bound to one request id. Results for any id other than the newest are logged
+     * and dropped, so a replaced or timed-out request can neither report a late outcome nor
+     * replace the ad of a newer request.
+     */
+    private class RequestLoadListener implements PAGRewardedAdLoadListener {
+
+        private final int requestId;
+
+        RequestLoadListener(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onError(int code, String message) {
@@ -103,6 +146,10 @@
                 return;
             }
             String msg = "paramInt : " + code + " paramString : " + message;
+            if (!isCurrentRequest(requestId)) {
+                log(" stale request failed id : " + requestId + " msg : " + msg);
+                return;
+            }
             log(" 请求失败 msg : " + msg);
             notifyRequestAdFail(msg);
         }
@@ -110,6 +157,10 @@
         @Override
         public void onAdLoaded(PAGRewardedAd rewardedAd) {
             if (ctx == null || ((Activity) ctx).isFinishing()){
+                return;
+            }
+            if (!isCurrentRequest(requestId)) {
+                log(" stale request loaded id : " + requestId + ", ad dropped");
                 return;
             }
             log(" ==onAdLoaded==  ");
@@ -124,7 +175,7 @@
             isloaded = true;
             notifyRequestAdSuccess();
         }
-    };
+    }
 
     @Override
     public void onFinishClearCache() {
@@ -217,7 +268,10 @@
 
     @Override
     public void requestTimeOut() {
-
+        // The request is abandoned: moving to a new id makes every init or load callback still
+        // pending for it stale, so it can no longer report an outcome.
+        log(" requestTimeOut id : " + mRequestId);
+        mRequestId++;
     }
 
 
